The online store form spells out its side-by-side arrangement twice: once for the desktop and once, line for line, in the first orientation callback used on other platforms. The header, the row of search fields and the order of the sections have to be kept in step by hand, so a field added or moved in one copy is easily missed in the other. Describe that arrangement in one place and use it for both. This is a tidy-up only: the controls, their order, their style classes and the rebuild on orientation change must all stay as they are.

The form has two branches for arranging its controls. When Setting.DESKTOP_RUN() is true, it builds an HBox header holding lblHeader and hbxButton, then assigns a new HBox to content, fills it with the close button, the five search fields and hbxRight, and finally adds header, content, tblProduct and hbxStoreLink to vbxMain. Otherwise it hands callbacks to PlatformSpecific.runOnOrientationChanged, and the first callback performs exactly the same steps after clearing vbxMain.

Apart from indentation, the two sequences are identical: the same style classes, "header" and "hbx-content", the same children and the same order. Nothing in the code ties them together, though. If someone adds a sixth search field to the desktop copy alone, the desktop shows it and the other platforms silently do not. The compiler cannot notice, because each copy is valid by itself. That is the weakness I want to remove, and the cause is simply that the arrangement has no single home.

I move the shared steps into a private method on the class, layoutHorizontally, and call it from both branches. Nearly everything it touches is already a field: lblHeader, btnClose, the text fields, hbxRight, tblProduct, hbxStoreLink, vbxMain and content. The exception is hbxButton, which is not a field, so I pass it as a parameter. Promoting it to a field would also work, but it would widen the object's state for the sake of one argument. The callback already captures hbxButton today, so passing it from inside the lambda raises no new question about it being effectively final.

Another route is to drop the branch and let the desktop go through PlatformSpecific.runOnOrientationChanged as well. That would remove a call site, but it would make the desktop layout depend on whatever that helper decides about orientation, which is a change in behaviour rather than a tidy-up. I also leave the second callback alone. It is a separate arrangement, and bending one method to serve both with flags would probably be harder to read than two plain descriptions.

The one real difference between the two copies is the call to vbxMain.getChildren().clear(), which comes before the callback's sequence and has no counterpart in the desktop branch. I keep it in the callback, next to the comment explaining why it is needed. Putting it in the shared method would be harmless on the desktop, but it would separate the call from its explanation and suggest that the desktop rebuilds too. The method's own comment therefore says that vbxMain must be empty on entry, since adding tblProduct a second time would make JavaFX throw over duplicate children.

Take a desktop run. Under the present lines vbxMain ends up with four children: the header, content, tblProduct and hbxStoreLink, and content holds seven: btnClose, txtProductName, txtBarcode, txtCompany, txtCategory, txtSubCategory and hbxRight. Under the new lines the call produces those same four and seven in the same order. Now take a device where the first callback fires twice. Today each firing clears vbxMain, builds a fresh header and a fresh content, and leaves four children, not eight. With the new call the clear still runs first, and the boxes are still created anew each time, so the result is again four.

The assignment to content deserves care, because it is a field and the other layout code may replace it. The method assigns the field directly instead of returning a box, so after either call content refers to the box just built, exactly as it does now. The local header stays local, because these steps only need it long enough to add it to vbxMain.

Nothing changes for callers. Navbar constructs StoreInsert with a model and adds getView() to its own stack, and both the constructor and getView keep their signatures. A test, if one is written, should pin the order of children in vbxMain and in content for a desktop run, and should fire the first callback twice to confirm that the count stays at four. Such a test needs a running JavaFX toolkit and probably a database behind the model, so comparing the form by eye in each layout is a reasonable check as well.

@@ -293,20 +293,7 @@
         // The desktop gets one horizontal layout. Other platforms get two layouts, each built by
         // its own orientation callback.
         if (Setting.DESKTOP_RUN()) {
-            HBox hbxHeader = new HBox();
-            hbxHeader.getStyleClass().add("header");
-
-            hbxHeader.getChildren().addAll(lblHeader, hbxButton);
-
-            content = new HBox();
-            content.getStyleClass().add("hbx-content");
-            content.getChildren().addAll(btnClose,
-                    txtProductName, txtBarcode,
-                    txtCompany, txtCategory,
-                    txtSubCategory,
-                    hbxRight);
-
-            vbxMain.getChildren().addAll(hbxHeader, content, tblProduct, hbxStoreLink);
+            layoutHorizontally(hbxButton);
         } else {
 
             PlatformSpecific.runOnOrientationChanged(
@@ -316,20 +303,7 @@
                         // with an exception.
                         vbxMain.getChildren().clear();
 
-                        HBox hbxHeader = new HBox();
-                        hbxHeader.getStyleClass().add("header");
-
-                        hbxHeader.getChildren().addAll(lblHeader, hbxButton);
-
-                        content = new HBox();
-                        content.getStyleClass().add("hbx-content");
-                        content.getChildren().addAll(btnClose,
-                                txtProductName, txtBarcode,
-                                txtCompany, txtCategory,
-                                txtSubCategory,
-                                hbxRight);
-
-                        vbxMain.getChildren().addAll(hbxHeader, content, tblProduct, hbxStoreLink);
+                        layoutHorizontally(hbxButton);
                     },
                     () -> {
                         vbxMain.getChildren().clear();
@@ -401,6 +375,27 @@
 
         // Runs the database loads on the thread that constructs this object.
         load();
+    }
+
+    /**
+     * Fills vbxMain with the side-by-side arrangement shared by the desktop and the first
+     * orientation callback, and points content at the new search row. vbxMain must be empty on
+     * entry, so a caller that rebuilds the form clears it first.
+     */
+    private void layoutHorizontally(HBox hbxButton) {
+        HBox hbxHeader = new HBox();
+        hbxHeader.getStyleClass().add("header");
+        hbxHeader.getChildren().addAll(lblHeader, hbxButton);
+
+        content = new HBox();
+        content.getStyleClass().add("hbx-content");
+        content.getChildren().addAll(btnClose,
+                txtProductName, txtBarcode,
+                txtCompany, txtCategory,
+                txtSubCategory,
+                hbxRight);
+
+        vbxMain.getChildren().addAll(hbxHeader, content, tblProduct, hbxStoreLink);
     }
 
     public StackPane getView() {
